While the app sits in the background, the box countdown stands still, because on return the value saved at backgrounding is simply reloaded. Some screens want the countdown to keep running in real time, so that a box promised in two minutes is ready two minutes later even if the user switched away. Add an opt-in switch, `setCountWhileBackground`. When it is off, today's paused behaviour stays the default.

Today onBackground calls pauseCount, which saves the live seconds and cancels the timer. onForeground then calls loadTimerFromLocal with the logged-in id, which puts that saved number back into remainingTime. After that it either starts a fresh timer or resets the existing one. The comment above the reload says it plainly: background time is not counted. Nothing records when the app left the foreground, so there is nothing to subtract on return. That is the gap.

The fix is to note the wall-clock time and the user id in onBackground. Then, in onForeground, right after the reload, subtract the whole seconds that passed. I gate this on a new boolean that defaults to false, so existing callers keep the paused countdown exactly as now.

I could instead write the background timestamp into the stored record, which would also cover a process restart. But the record is JSON that the web side reads back through getBoxTime, and I do not want to change that stored format. Keeping the timestamp in memory covers the normal background and foreground round trip. A killed process still falls back to today's behaviour.

Several edge cases need care. The subtraction applies only when remainingTime is above zero after the reload. That leaves the -1 "nothing stored" path untouched, and with it the existing comment about the immediate onFinish. I clamp the elapsed time at zero, so a clock moved backwards cannot add seconds. I clamp the result at zero too. I also compare the id recorded at backgrounding with the current Login id, so a different user's time is never shortened. The pending timestamp is cleared on every foreground with a valid session, so an earlier background never counts twice.

The zero case needs one more step. If countDownTimer is null, startCount builds nothing when remainingTime is 0, and the stored record still holds the old positive seconds. A later getBoxTime sees remainingTime <= 0, reloads that positive value and restarts the box. So when the subtraction lands on 0, I save right away under the current key. When a timer object exists, resumeCount resets it with 0 ms, which probably finishes at once and saves 0 through onFinish as well. The comment about background time not being counted has to be reworded to mention the switch.

Two examples show the effect. Say the stored value is 120 and the app stays in the background for 50 seconds. Today remainingTime comes back as 120. With the switch on, it is 70, and resumeCount restarts a 70000 ms countdown. After 200 seconds away it becomes 0 and is saved, so getBoxTime later reports "0" instead of restarting from 120.

A test should pin down four things. With the switch off, the value after foreground equals the saved one. With it on, the elapsed seconds are taken off. A long absence stores 0. A user change between background and foreground leaves the reloaded value alone.

@@ -61,6 +61,20 @@
      * Last record from storage or setBoxTime; saveTimerToLocal writes nothing while this is null.
      */
     private TLGoldTimerJsModel model = null;
+    /**
+     * When true, time spent in the background is taken off the count on the next foreground.
+     * Off by default, which keeps the count paused while in the background.
+     */
+    private boolean countWhileBackground = false;
+    /**
+     * Wall-clock millis of the last onBackground, or 0 when none is pending, and the user then.
+     */
+    private long backgroundAtMillis = 0;
+    private String backgroundUserId;
+
+    public void setCountWhileBackground(boolean countWhileBackground) {
+        this.countWhileBackground = countWhileBackground;
+    }
 
     private TimerManager() {
         LoginBroadcastHelper.registerLoginReceiver(AppContext.getInstance().getContext(), loginReceiver);
@@ -91,8 +105,18 @@
                 return;
             }
             // Reloading the value saved by onBackground means time spent in the background is not
-            // counted.
+            // counted, unless countWhileBackground is set and the same user is still logged in.
             loadTimerFromLocal(Login.getUserId());
+            if (countWhileBackground && backgroundAtMillis > 0 && remainingTime > 0
+                    && TextUtils.equals(backgroundUserId, Login.getUserId())) {
+                long elapsedSeconds = Math.max(0, (System.currentTimeMillis() - backgroundAtMillis) / 1000);
+                remainingTime = Math.max(0, remainingTime - elapsedSeconds);
+                if (remainingTime == 0) {
+                    // startCount builds no timer for 0, so store it now or the old value comes back.
+                    saveTimerToLocal(getCurrentTimerKey());
+                }
+            }
+            backgroundAtMillis = 0;
             AppLog.logInfo("TimerManager ", "onForeground =" + remainingTime);
             // With nothing stored, remainingTime is -1, so startCount builds a -1000 ms timer
             // whose start calls onFinish at once; that sets 0, and nothing is saved because model
@@ -113,6 +137,8 @@
                 return;
             }
             AppLog.logInfo("TimerManager ", "onBackground =" + remainingTime);
+            backgroundAtMillis = System.currentTimeMillis();
+            backgroundUserId = Login.getUserId();
             // pauseCount saves the seconds left before cancelling.
             pauseCount();
         }
